The start-up tests leave real gaps. The upgrade test points the shared host at its own short-lived server and never points it back. Any test that runs after it may then talk to a server that has already stopped. The suite also checks only the happy side of several start decisions. Nothing covers tapping Retry while the device is still offline, a server minimum the app already meets, a stored number with no account behind it, or a termination dated in the past. Each of these decides which screen a real user lands on, so each needs a test.

Today the upgrade test starts a second StubServer that reports version 2.0 and assigns its baseUrl() to the static TICKContants.HOST. Its finally block stops that server and nothing else. The static field keeps the address of a server that is no longer listening. Whether the next test recovers depends on whether the base class resets the host before each test, which it probably does not. Test order would then decide whether later tests pass, and a static that one test changes ought to be restored by that same test.

The fix I want is to capture the host before the swap and put it back in the same finally that stops the server. A second version case, a server whose minimum the app already meets, needs exactly the same setup and teardown. Writing that try/finally twice would invite the same slip again. I will move it into one private helper, withServerVersion. It takes the version string and a body, starts the StubServer with port argument 0 as the existing test does, saves TICKContants.HOST, points the host at the new server, runs the body, then restores the host and stops the server.

The body must be able to throw, because the upgrade test already declares throws Exception. Runnable cannot throw checked exceptions, so I add a small private interface, ServerCheck, with a run method that throws Exception. This keeps the helper inside the test class and adds no new dependency.

I did consider restoring the host in a tearDown. The base class probably owns setup and teardown for the shared server, though, and a second @After here would scatter the knowledge of who changed the field. Keeping the save and the restore next to the assignment makes the scope obvious at the call site. I also expect HOST and baseUrl() to be plain strings, since one is assigned straight to the other, so saving the old value in a String local should compile.

The upgrade test keeps every check it has today. The latest dialog must appear and must not be cancelable. Tapping upgrade_btn must start an intent whose data string is market://details?id=co.belririx.tick, and no further activity may follow it. Those lines move into the lambda unchanged. Only the server plumbing around them goes into the helper.

The new version case runs the same helper with "0.1". The existing test's comment says 2.0 is above the app's own version, so the app is probably at some 1.x. A reported 0.1 is then below the app, and the splash should carry on. With no stored credentials it should reach Login, as the offline test shows once the network is back. I assert that with next(splash, Login.class). I also assert that ShadowDialog.getLatestDialog() is null, so an upgrade dialog drawn alongside the navigation would still fail the test. Robolectric resets its shadows between tests, so a dialog left over from the 2.0 case cannot leak in.

For the offline path, the current test cuts the connection, waits for the "Check Internet Connection..!" snackbar and restores connectivity. Only then does it tap the snackbar action. So it proves Retry works when the network is back, and never what Retry does while the device is still offline. The new test taps the action with the active network still null. It waits for the offline snackbar again, then asserts that getNextStartedActivity() on the splash is null and that the splash is not finishing. Both the old and the new test need the message text and the ConnectivityManager lookup. I lift the text into an OFFLINE constant and the lookup into a connectivity() helper, and the first test uses both with its behaviour unchanged.

That second waitFor is weak on its own. If the first snackbar is still on screen, it passes immediately. The check that carries the weight is that nothing is started and the splash stays alive. If the retry ran the check and then wrongly went on to Login anyway, getNextStartedActivity would return that Login intent and the test would fail.

For auto log-in, the suite already covers a stored password that the server rejects, using "9000000011" with "old-password". It does not cover a stored number the server has no account for. That is a different failure on the server side, and the app might handle it differently, for instance by expecting a role that never comes back. I store "9000000099" with "nobody" and expect launch(Login.class). The stub's data probably has no account under that number, and the existing accounts all sit in the low 9000000001 to 9000000015 range used across these tests.

The termination test now checks today, which shows the notice, and tomorrow, which opens MainActivityEmployee. The third interesting day is yesterday. A date comparison that only treats the exact day as terminated would pass both current checks and still let someone terminated last week straight into the employee screen.

After the tomorrow step the Calendar sits one day ahead, so I step it back by two. For example, if the test runs on 2024-05-10, the first call sets "2024-05-10" and expects the notice. The second sets "2024-05-11" and expects the employee screen. The new third call sets "2024-05-09" and expects Termination again. Under the present lines that past date is never set at all, so the case goes unchecked. Since the date format uses Locale.ROOT, the digits stay ASCII in every case.

One edge near midnight already exists for the today case. If the day changes between formatting and the server's comparison, the result could shift. Stepping from a date the test itself computed adds no new exposure of that kind.

Finally, the header comment says the upgrade test points TICKContants.HOST at its own server. It must now also say the host is restored, and mention the offline-retry and already-met-minimum cases, or it would describe only part of the start checks. No check is dropped or loosened. Each existing assertion either stays where it is or moves unchanged into the helper's body.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of what happens at app start: the offline retry, the forced upgrade, auto
- * log-in per role, a stale stored password and the termination notice with its effective date.
+ * Robolectric tests of what happens at app start: the offline retry (with and without the network
+ * back), the forced upgrade and the case where no upgrade is needed, auto log-in per role, a stale
+ * stored password, an unknown stored number and the termination notice with its effective date.
  * Most tests set stored credentials with storeLogIn and launch the screen the start should lead
- * to. The upgrade test runs its own StubServer reporting version 2.0 and points the static
- * TICKContants.HOST at it. The termination-date test changes the shared server's data between
- * launches.
+ * to. The version tests run their own StubServer reporting a chosen version, point the static
+ * TICKContants.HOST at it and restore the previous host afterwards. The termination-date test
+ * changes the shared server's data between launches.
  */
 package co.belririx.tick;
 
@@ -34,14 +35,41 @@
 /** Jobs 1, 2, 3 and 10: the start, the forced upgrade, auto log-in and the termination notice. */
 public class StartTest extends AppTest {
 
+    /** The splash's message while the device has no network. */
+    private static final String OFFLINE = "Check Internet Connection..!";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A check run while TICKContants.HOST points at a server of a chosen version. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check against a server reporting the given version, then restores the host. */
+    private static void withServerVersion(String version, ServerCheck check) throws Exception {
+        StubServer other = new StubServer(0, version);
+        other.start();
+        String host = TICKContants.HOST;
+        try {
+            TICKContants.HOST = other.baseUrl();
+            check.run();
+        } finally {
+            // Later tests must talk to the shared server again, not to this stopped one.
+            TICKContants.HOST = host;
+            other.stop();
+        }
+    }
+
     @Test
     public void startWithoutNetworkOffersRetryThenOpensLogin() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the splash treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         final SplashScreen splash = start(SplashScreen.class, new Intent());
-        waitFor("the offline snackbar", () -> "Check Internet Connection..!".equals(snackbar(splash)));
+        waitFor("the offline snackbar", () -> OFFLINE.equals(snackbar(splash)));
 
         // Connectivity is restored before Retry is tapped, so the retried check passes.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -53,12 +81,23 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheSplash() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        final SplashScreen splash = start(SplashScreen.class, new Intent());
+        waitFor("the offline snackbar", () -> OFFLINE.equals(snackbar(splash)));
+
+        // Retry is tapped with the device still offline, so the check fails again.
+        splash.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        waitFor("the offline snackbar again", () -> OFFLINE.equals(snackbar(splash)));
+        // The splash neither moves on to Login nor closes.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void versionBelowTheServersMinimumForcesTheUpgrade() throws Exception {
-        StubServer newer = new StubServer(0, "2.0");
-        newer.start();
-        try {
-            // Requests go to this server, whose reported version 2.0 is above the app's own.
-            TICKContants.HOST = newer.baseUrl();
+        // Requests go to a server whose reported version 2.0 is above the app's own.
+        withServerVersion("2.0", () -> {
             final SplashScreen splash = start(SplashScreen.class, new Intent());
             waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,9 +108,17 @@
             assertEquals("market://details?id=co.belririx.tick", store.getDataString());
             // Only the store intent is started; the splash does not go on to Login.
             assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        } finally {
-            newer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void versionAboveTheServersMinimumGoesOnToLogin() throws Exception {
+        // A reported version 0.1 is below the app's own, so no upgrade is asked for.
+        withServerVersion("0.1", () -> {
+            final SplashScreen splash = start(SplashScreen.class, new Intent());
+            next(splash, Login.class);
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        });
     }
 
     @Test
@@ -92,6 +139,13 @@
     public void autoLogInWithAChangedPasswordOpensLogin() {
         // A stored password the server no longer accepts falls back to Login.
         storeLogIn("9000000011", "old-password");
+        launch(Login.class);
+    }
+
+    @Test
+    public void autoLogInWithAnUnknownNumberOpensLogin() {
+        // A stored number with no account on the server also falls back to Login.
+        storeLogIn("9000000099", "nobody");
         launch(Login.class);
     }
 
@@ -118,5 +172,10 @@
         date.add(Calendar.DATE, 1);
         server.setTerminationDate("MEM001", day.format(date.getTime()));
         launch(MainActivityEmployee.class);
+
+        // A termination dated yesterday is already in force, so the notice shows again.
+        date.add(Calendar.DATE, -2);
+        server.setTerminationDate("MEM001", day.format(date.getTime()));
+        launch(Termination.class);
     }
 }
